The clear-icon text field works out its width and height with two copies of the same mode-by-mode logic, and the 100 px limit is written out four times. Its icon update likewise has two separate calls for setting the compound drawables, one for empty text and one for non-empty text, and spells out the icon's size twice. Anyone adjusting the sizing has to keep all of these in step by hand. Please state each rule once. Measured sizes, icon bounds, padding and when the icon appears must all stay exactly as they are today.

onMeasure unpacks mode and size from both specs and then runs two blocks that differ only in whether they say width or height. Each block leaves an exact size alone, takes the smaller of 100 and the offered size for AT_MOST, and otherwise uses 100. That is one rule written twice, with the number 100 appearing four times. If someone raises the limit for one dimension and misses a branch, the field measures differently depending on which mode the parent happens to pass, and nothing in the code would point to the slip.

The rule is not special to this widget. It is what the platform's resolveSize does when given a desired size and a measure spec: an exact spec wins, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. A private helper holding one copy of the if/else would also remove the duplication, but it would only restate something View already offers to its subclasses. So I call resolveSize once per dimension, and the desired size becomes a named constant, FALLBACK_SIZE, still 100.

resolveSize returns a plain size, without the too-small state bit that resolveSizeAndState can add. That matters because heightSize does more than end up as the measured height: it is stored in measuredHeight, and a quarter of it becomes the right padding. A flag bit in that value would wreck both the icon and the padding, so resolveSizeAndState is the wrong sibling to pick here.

Take a width spec of AT_MOST 300 and an exact height of 120. Today the width block gives Math.min(100, 300), which is 100, and the height block leaves 120 alone. With resolveSize the width is again 100, because 300 is not below the desired size, and the height is again 120. With AT_MOST 60 both forms give 60, and with UNSPECIFIED both give 100. The right padding for the 120 px height is 30 either way.

updateClearIcon has a smaller version of the same trouble. The empty branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, while the other branch calls setCompoundDrawables with the icon on the right. The two methods differ only in where a drawable's bounds come from, and with nothing but nulls there are no bounds to take, so both clear all four sides. I can therefore decide first which drawable belongs on the right, either null or clearIcon, and make a single setCompoundDrawables call at the end. That call has to be the plain variant, because the intrinsic one would overwrite the half-height bounds.

The bounds should still be set only when there is text, as now, so that stays inside the condition, which reads length() > 0 instead of the inverse length() < 1. Half the height goes into a local, iconSize, used for both edges, so the icon cannot stop being square by accident. For the 120 px field with text, the bounds are 60 by 60 before and after. Before the first measure measuredHeight is still 0, so the bounds are still empty, and the later measure pass still corrects them.

Two comments need care. The one that contrasts setCompoundDrawables with the intrinsic variant "used above" would be wrong once that variant is gone, so it has to explain the choice on its own terms. The note that empty text also drops drawables set on other sides from layout XML remains true and worth keeping, though it now describes passing null for every side. I leave the assignment to measuredWidth alone, since it has no bearing on the duplication.

Nothing changes for callers: the dialog code that looks up its title fields by id and holds them as ClearEditText uses the same type with the same public surface. A test should pin the three spec modes for each dimension separately, including AT_MOST on both sides of 100, since a mixed-up spec is the likeliest mistake here. It should also check that the right compound drawable is null for empty text and has half-height bounds once there is text.

@@ -20,6 +20,11 @@
 import com.welretix.codec.R;
 
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Size in px wanted for a dimension that the parent does not fix exactly.
+     */
+    private static final int FALLBACK_SIZE = 100;
+
     /**
      * Loaded once in init and reused; its bounds are set on each update instead of being taken
      * from its intrinsic size.
@@ -69,19 +74,18 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为其设置右边图标
      */
     private void updateClearIcon() {
-        // Empty text removes every compound drawable, including any set on other sides from layout
-        // XML.
-        if (length() < 1) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        // With empty text this stays null, so every compound drawable is removed, including any
+        // set on other sides from layout XML.
+        Drawable rightIcon = null;
+        if (length() > 0) {
             // The icon is a square half the measured height, e.g. 50 x 50 px for a 100 px tall
             // field; before the first measure measuredHeight is 0, so the bounds are empty.
-            clearIcon.setBounds(0, 0, measuredHeight / 2, measuredHeight / 2);
-            // Unlike the intrinsic-bounds variant used above, setCompoundDrawables keeps the
-            // bounds just set.
-            setCompoundDrawables(null, null, clearIcon, null);
+            int iconSize = measuredHeight / 2;
+            clearIcon.setBounds(0, 0, iconSize, iconSize);
+            rightIcon = clearIcon;
         }
-
+        // Not the intrinsic-bounds variant, which would overwrite the bounds just set.
+        setCompoundDrawables(null, null, rightIcon, null);
     }
 
     @Override
@@ -91,26 +95,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A dimension not fixed exactly is capped at 100 px: AT_MOST 300 yields 100, AT_MOST 60
-        // yields 60, and UNSPECIFIED yields 100.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(100, widthSize);
-            } else {
-                widthSize = 100;
-            }
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(100, heightSize);
-            } else {
-                heightSize = 100;
-            }
-        }
+        // A dimension not fixed exactly is capped at FALLBACK_SIZE: AT_MOST 300 yields 100,
+        // AT_MOST 60 yields 60, and UNSPECIFIED yields 100.
+        int widthSize = resolveSize(FALLBACK_SIZE, widthMeasureSpec);
+        int heightSize = resolveSize(FALLBACK_SIZE, heightMeasureSpec);
         measuredWidth = widthSize;
         measuredHeight = heightSize;
         // Padding is rewritten on every measure, so padding from XML or setPadding is replaced: 10
